The category overlay's grid drifts away from its own state. After a category is tapped, the overlay still holds the old position, so it reopens with the previous category highlighted unless the caller corrects it. Tabs supplied after the grid has been set up do not reliably appear, and a selected category far down the list is not scrolled into view. The grid should always show the current tabs, highlight the current selection, including one just tapped or assigned through position, and bring that selection into view whenever the overlay opens. Listener callbacks and hiding should work as they do now.

CategoryPopLayout holds two pieces of state, tabs and position, and it builds a grid from them in setupRecyclerView. The trouble is that only withPosition passes later changes on to the grid. Every other way of changing the state leaves the grid as it was, so the fix should cover all of those ways together.

The first gap is the tap. onTabItemClick calls onSelectListener with the tapped index and then sets visibility to GONE, but it never stores the index. Suppose position is 0 and the user taps index 17. The listener receives 17 and the overlay disappears, yet position is still 0 and the adapter's selectedPosition has not moved. If the overlay is shown again without a withPosition call in between, it highlights category 0 although the user has just chosen 17.

The second gap is setTabs. It clears and refills the list in place, and according to its comment this is the same object that the adapter was given. However, it never tells the adapter that anything changed. If setup runs with an empty list and 24 categories arrive later, the grid has no notification to act on and can stay empty until something else, such as withPosition, triggers a rebind. Replacing a long list with a shorter one is worse, because RecyclerView expects to be notified when the item count changes under it.

The third gap is scrolling. The grid is created with 4 columns, so index 17 sits on the fifth row. Nothing here ever scrolls, so if that row does not fit in the available height, the overlay opens without showing the highlighted cell. If the user scrolls away, closes the overlay without choosing and opens it again, nothing returns the grid to the selection either.

I want a single function, refreshGrid, that pushes position into the adapter, rebinds the cells and then brings the selected cell into view. The position setter, setTabs and the end of the grid setup all go through it. The alternative is to repeat the adapter calls in onTabItemClick and setTabs, but that is how the present gap arose: each new path has to remember the same steps. It would also leave a plain assignment to position without effect on the grid, although that property is public and mutable.

With the refresh in the setter, withPosition shrinks to an assignment followed by return this. It keeps its signature, and it still rebinds even when the value is the same as before. I keep notifyDataSetChanged rather than notifying only the old and the new cell. withPosition rebinds everything today, and a caller may depend on that to pick up changes made inside a CategoryBean.

The order inside onTabItemClick matters. The new index has to be stored before onSelectListener runs, because a listener may itself call withPosition, for instance to refuse a choice and restore another category. If the assignment came after the callback, it would overwrite that decision. With the assignment first, tapping 17 sets position to 17, the listener then receives 17 as it does now, and the overlay hides last. A listener that reads position during the callback therefore sees the new index rather than the previous one, and this is the one difference that a caller could notice there.

The other difference for callers is that assigning position directly moves the highlight at once instead of only storing a number. BaseTabFragment and MagicFragment both look this view up by id. They probably set the position themselves when they open it, in which case they arrive at the same highlight. Whether either of them reads position inside its listener to learn the previous category still has to be checked.

For reopening, I use onVisibilityChanged, because the overlay is presumably shown by setting its visibility from outside, and there is no dedicated open function that could do the scrolling. The framework also calls this method when an ancestor's visibility changes, so I act only when changedView is the overlay itself and the new visibility is VISIBLE. Hiding therefore does no work, and showing a parent again does not pull the grid away from where the user left it.

The code also has to tolerate early calls. Setup is posted from the init block, so until it runs both the adapter and the stored RecyclerView are null. refreshGrid then changes nothing, and position and tabs simply wait in their fields. Once the grid exists, setupRecyclerView calls refreshGrid itself, which replaces the separate step that copies position into the new adapter. The scroll function checks the stored RecyclerView before it looks at tabs, so a visibility callback that arrives before setup returns immediately.

Indices outside the list need a decision. I do not clamp position, because withPosition may legitimately run before the tabs arrive, and clamping against an empty list would lose the value. Instead, the scroll is skipped when position is not in tabs.indices. With position 17 and no tabs, 17 is stored and nothing scrolls. When 24 tabs arrive, setTabs refreshes the grid and the scroll goes to index 17. If the list later shrinks to 6 entries, position stays 17, no scroll happens, and it is up to the caller to choose a new selection, as it is now.

I use scrollToPosition rather than centring the selected row. Centring needs the height of the grid and of a row, and neither is known the first time the overlay goes from GONE to visible. scrollToPosition leaves the work to the next layout pass, so it is safe at that moment, and it does not move the grid when the cell is already fully in view. One consequence is that setTabs on an open overlay returns to the selection even if the user has scrolled elsewhere. I accept that, because the old scroll offset means little once the list has been replaced.

Tests should pin down that after a tap on index 17 the listener has received 17 once, position is 17 and visibility is GONE, and that a listener calling withPosition(0) leaves position at 0. They should also cover tabs supplied after setup appearing in the grid without a withPosition call, position set before the tabs arrive, and the grid returning to the selection when the overlay goes from GONE to VISIBLE. One assumption to confirm is that Adapter keeps the list it is given rather than copying it, since refilling tabs in place depends on that.

@@ -1,9 +1,11 @@
 /*
  * An inline overlay form of the category picker: a RelativeLayout that inflates the picker layout
  * into itself and shows tabs in a four-column grid. Setup is deferred with post, so setTabs and
- * withPosition may be called before the grid exists. Tapping a cell reports its index to
- * onSelectListener and hides the view. Tapping the close icon or the view's own background also
- * hides it.
+ * withPosition may be called before the grid exists. Once it exists, every change of the tabs or of
+ * position is shown in the grid at once, and the selected cell is scrolled into view, also each time
+ * the view becomes visible. Tapping a cell selects it, reports its index to onSelectListener and
+ * hides the view. Tapping the close icon or the view's own background also hides it, without
+ * changing the selection.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -29,7 +31,13 @@
 ) : RelativeLayout(context,attrs) {
     ///选中的位置
     var position = 0
+        set(value) {
+            field = value
+            refreshGrid()
+        }
     private var adapter: Adapter? = null
+    ///分类网格
+    private var listView: RecyclerView? = null
     ///分类
     private var tabs = ArrayList<CategoryBean>()
     ///选中
@@ -37,13 +45,15 @@
 
     init {
         // Setup runs from the message queue rather than in the constructor. Until it runs, adapter
-        // is null, so withPosition only records position.
+        // and listView are null, so withPosition and setTabs only record their values.
         post {
             init()
         }
     }
 
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Stored before the callback, so that a listener which calls withPosition has the last word.
+        this.position = position
         onSelectListener?.onSelect(position)
         visibility = GONE
     }
@@ -67,13 +77,14 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.listHomeCategoryPop)
-            .layoutManager = GridLayoutManager(context, 4)
+        val grid = findViewById<RecyclerView>(R.id.listHomeCategoryPop)
+        grid.layoutManager = GridLayoutManager(context, 4)
         adapter = Adapter(tabs)
-        // Carries over a position set earlier through withPosition, since that call found adapter
-        // still null.
-        adapter?.selectedPosition = position
-        findViewById<RecyclerView>(R.id.listHomeCategoryPop).adapter = adapter
+        grid.adapter = adapter
+        listView = grid
+        // Carries over a position set before setup, since the refresh made at that time found
+        // adapter and listView still null.
+        refreshGrid()
         adapter?.addChildClickViewIds(com.wallpaper.tactile.R.id.tvHomeCategoryListItem)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onTabItemClick(adapter, view, position)
@@ -85,6 +96,36 @@
 
     private fun onBackgroundClick(it: View) {
         visibility = GONE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes. Only opening this view itself returns the grid to
+        // the selection.
+        if (changedView === this && visibility == VISIBLE) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * 刷新表格：数据、选中高亮和滚动位置
+     */
+    private fun refreshGrid() {
+        adapter?.selectedPosition = position
+        adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * 滚动到选中的位置
+     */
+    private fun scrollToSelected() {
+        val grid = listView ?: return
+        // position may be set before the tabs it points into arrive. It is kept as it is, and
+        // setTabs scrolls to it later.
+        if (position in tabs.indices) {
+            grid.scrollToPosition(position)
+        }
     }
 
     private fun inflateLayout() {
@@ -100,11 +141,9 @@
     }
 
     fun withPosition(position: Int): CategoryPopLayout {
-        // Before setup, adapter is null and only the field is stored. After setup, the grid is
-        // rebound so the highlight moves at once.
+        // Before setup, only the field is stored. After setup, the setter rebinds the grid, so the
+        // highlight moves at once.
         this.position = position
-        adapter?.selectedPosition = position
-        adapter?.notifyDataSetChanged()
         return this
     }
 
@@ -116,6 +155,8 @@
         // setupRecyclerView hands to Adapter.
         tabs.clear()
         tabs.addAll(data)
+        // The adapter does not notice changes to the list by itself.
+        refreshGrid()
     }
 
 }
